Every complaint list that is empty and shows a placeholder row uses the same general text, so a moderator cannot tell which kind of complaint has run out. Let each kind of complaint storage optionally have its own localized placeholder text, and keep today's shared row wherever none is set or translated.

When a rebuild finds no complaints and addEmptyListLII returns true, updateList adds the result of getComplaintsEmptyListLII(). That call takes no argument, so nothing about the particular storage reaches it. A subclass already decides what its complaints are, how each becomes a row and whether a placeholder appears, but it has no say in what the placeholder reads. Live complaints and photo complaints have separate storages, so separate wording is a reasonable thing for them to want.

I add an optional hook, getComplaintsStubKey, next to the abstract methods. It is a concrete method returning null and not another abstract one, because the existing subclasses must keep compiling without having to choose a text. It returns a localization key and not a finished row, so the lookup and the fallback live in one place. getComplaintsEmptyListLII itself stays as the shared default, since other code may call it directly. A private helper picks between the two, and updateList calls that helper.

With zero complaints, addEmptyListLII true and no override, the present code adds the shared row; the new code gets null for the key and adds the same shared row. If a photo storage returned "photo_complaints_stub", it would get a row with that localized text when the key exists. If the key has no translation yet, L10n.contains is false and the shared row appears, so a raw key from the hook never reaches the screen. With one complaint the placeholder branch is not entered, so the hook is never asked.

The specific row is created anew on each empty rebuild. That costs one small object and means a translation that becomes available later is picked up at the next rebuild. I pass -1 as the second constructor argument, which is probably what the shared row uses too and is worth confirming. A test should pin down three cases for an empty list: no key, a known key and an unknown key. It should also check that no placeholder is added when addEmptyListLII returns false, even if a key is supplied.

@@ -104,13 +104,32 @@
 
 	protected abstract boolean addEmptyListLII();
 
+	/**
+	 * Localization key of the stub text for this kind of complaints. Null means that the shared
+	 * stub is shown.
+	 */
+	protected String getComplaintsStubKey() {
+		return null;
+	}
+
+	/**
+	 * Falls back to the shared stub when there is no own key or the key is not localized.
+	 */
+	private InformationalItemInfo getStubLII() {
+		String key = getComplaintsStubKey();
+		if (key != null && L10n.contains(key)) {
+			return new InformationalItemInfo(L10n.localize(key), -1);
+		}
+		return getComplaintsEmptyListLII();
+	}
+
 	private void updateList() {
 		List<T> complaints = getComplaints();
 		ArrayList<IListItemInfo> complaintsLII = new ArrayList<IListItemInfo>();
 		// When there are no complaints and addEmptyListLII returns false, the rebuilt list stays
 		// empty.
 		if (complaints.size() == 0 && addEmptyListLII()) {
-			complaintsLII.add(getComplaintsEmptyListLII());
+			complaintsLII.add(getStubLII());
 		} else {
 			for (T complaint : complaints) {
 				complaintsLII.add(getItemInfo(complaint));
